The reminder tests only prove that a verse notification appears when it should. They never check the two cases where the verse reminder is meant to stay quiet: on the day the app is installed, and when a verse has already been shown today. If either guard broke, users would get a reminder on first launch or several on the same day, and no test would catch it. Add cases that pin both silences down. Make the "nothing was posted" check reusable, so every quiet case waits for background work the same way.

The before hook moves `firstInstallTime` ten days back, and its comment says there is no verse reminder on the day of install. Each verse test also clears `key_show_vod_float_date`, and the daily verse test has a comment explaining that a notification from an earlier test could otherwise stop this one. Together these tell me the verse path has two suppressions besides the `verse_notification` switch: install day, and already shown today. Only the switch has a test, `dailyVerseSwitchedOffPostsNothing`. The other two are worked around in every test but never asserted.

The switched-off test shows how a silence is checked today. It sleeps a fixed 300 ms, idles the main looper once, and then asserts that the shadow notification manager holds nothing. That sequence sits inline, along with its comment about why there is nothing to poll for. Two more silent cases would mean copying it twice. If the wait ever had to change, three places would drift apart. So I pull it into a private helper next to `awaitNotification` that takes a failure message. It keeps the same sleep, idle and empty check, so the switched-off test behaves exactly as before. The only difference is that it now says what it expected when it fails.

I considered folding the silence check into `awaitNotification` with an expected count of zero. That would mean spinning the full 200 rounds of 25 ms each time, about five seconds per quiet test, before failing or passing. It would also muddle a helper whose contract is "exactly one". A separate helper with the existing short wait is clearer.

For install day, the test clears the shown-today date first, because the store outlives the application. It then sets `firstInstallTime` back to `System.currentTimeMillis()` through the same `getInternalMutablePackageInfo` call the before hook uses. Then it sends the plain verse broadcast and expects nothing. The hook runs before the test body, so this override wins for this test only. The next test's hook moves the time back again.

For the same-day case, the test clears the date, sends the verse alarm and waits for the one notification with `awaitNotification`. It then sends the identical alarm a second time. Checking that the count stays at one is not enough. A receiver that reposts under the same notification id would replace the first entry and still leave exactly one, so the guard could be gone and the test would pass. To avoid that, I call `cancelAll()` on the real `NotificationManager` before the second broadcast. After that, any post at all, under any id, makes the list non-empty. The second send then has to leave the manager empty.

Taking the same-day case as an example: after the first broadcast the manager holds one notification and the date key is probably set to today. `cancelAll` empties the manager. The second broadcast, if the guard works, returns without posting and the list stays empty, so the check passes. If the guard were missing, the receiver would post again, the list would have size one, and the helper would fail with "a second verse alarm on the same day posts nothing". With the install time at now, the first and only broadcast should likewise leave the list empty. Under the present tests that situation is never even produced, because the hook always says ten days ago.

There are edge cases to consider. The same-day test leaves the date key set to today, which could affect the verse tests that follow. Each of them already removes `key_show_vod_float_date` at its start, so that is covered. The quiz test does not touch the key, and the quiz path probably does not read it. The install-day test ends with a fresh install time, but the before hook resets it for the next test. The switch stays on throughout both new tests, so the only thing that can silence them is the guard under test.

Nothing outside this class changes. The only callers of the helpers are the tests here, and every existing assertion stays as strict as it was. I add one new `@Test` after the daily verse test and another after the streak test. The refactored switched-off test keeps its `finally` that turns the switch back on.

@@ -63,6 +63,16 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** Gives background work time to post, then checks that no notification was posted. */
+    private void assertNothingPosted(String message) throws InterruptedException {
+        // There is nothing to poll for, so a fixed 300 ms wait and one idle give background
+        // work time to post before the empty check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
     /** Taps the notification's own view and returns the activity intent it starts. */
     private Intent tap(Notification notification) {
         // apply inflates the RemoteViews into a real view, so a click on linear_parent sends the
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void secondVerseAlarmOnTheSameDayPostsNothing() throws Exception {
+        PrefsHelper.remove("key_show_vod_float_date");
+        Intent alarm = new Intent(app, VodNotificationReceiver.class)
+                .setAction("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION");
+        app.sendBroadcast(alarm);
+        awaitNotification();
+        // The first verse is dismissed so that any second post fills the manager again; a repost
+        // under the same id would otherwise hide behind the first one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        app.sendBroadcast(alarm);
+        assertNothingPosted("a second verse alarm on the same day posts nothing");
+    }
+
+    @Test
     public void streakDaysLeadTheMorningVerseTitle() throws Exception {
         PrefsHelper.remove("key_show_vod_float_date");
         app.sendBroadcast(new Intent(app, VodNotificationReceiver.class)
@@ -105,6 +129,17 @@
     }
 
     @Test
+    public void verseAlarmOnTheDayOfInstallPostsNothing() throws Exception {
+        PrefsHelper.remove("key_show_vod_float_date");
+        // Undo the before hook for this test only: the app counts as installed just now.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis();
+        app.sendBroadcast(new Intent(app, VodNotificationReceiver.class)
+                .setAction("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION"));
+        assertNothingPosted("no verse reminder on the day of install");
+    }
+
+    @Test
     public void dailyVerseSwitchedOffPostsNothing() throws Exception {
         // the store outlives each test's application: start from no verse shown today
         PrefsHelper.remove("key_show_vod_float_date");
@@ -114,12 +149,7 @@
         try {
             app.sendBroadcast(new Intent(app, VodNotificationReceiver.class)
                     .setAction("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION"));
-            // There is nothing to poll for, so a fixed 300 ms wait and one idle give background
-            // work time to post before the empty check.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().isEmpty());
+            assertNothingPosted("the switched-off verse reminder posts nothing");
         } finally {
             PrefsHelper.putBoolean("verse_notification", true);
         }
